When a layout used with this binding is missing several of its required children, bind reports only the first missing ID. The exception says nothing about the others. A developer fixes that one ID, runs again, and only then learns about the next. This is slow and confusing, especially while a layout variant is being reworked. bind should check all three required children and fail once, naming every ID that did not resolve, in lookup order. When exactly one child is missing, the message should stay worded as it is today, so existing expectations still hold.

Today bind puts its three lookups inside a labelled block named missingId. It assigns the local id to ViewIds.contentFrame, looks up the FrameLayout, and breaks out of the block if the result is null. It then does the same for ViewIds.coordinator and ViewIds.toolbar. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens on the first null, the later lookups never run, and at most one ID ever reaches the message.

The labelled block causes this directly. It is a compact way to carry one failing ID to a shared throw site, but it only works for one ID. The class comment even documents the limit: it says bind throws "naming the first ID that did not resolve." For a binding whose whole job is to check that a layout has the children it promises, stopping at the first failure throws away information it could give for free.

Take an example. Suppose a root has the content frame but neither the coordinator nor the toolbar. Today the first lookup succeeds and the second returns null, so bind breaks out with id equal to ViewIds.coordinator. The message is "Missing required view with ID: " plus whatever getResourceName returns for that ID. The toolbar is never looked up. After the change all three lookups run, and the list holds ViewIds.coordinator and then ViewIds.toolbar. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". If instead only the toolbar is missing, both versions produce the same text: "Missing required view with ID: " plus the toolbar's resource name.

I am dropping the labelled block. Each lookup now runs unconditionally, and a missing one adds its ID to a List of Integer built with ArrayList, which means importing java.util.ArrayList and java.util.List. After the three lookups, a non-empty list leads to a single throw, and the cast and constructor call keep their current position after the checks. The comment about casting after the lookups stays true, and I keep it. A root of the wrong type with a missing child still reports the missing child first, and a root of the wrong type with all children present still fails with ClassCastException at the cast.

I considered keeping the labelled block and adding more state to it, but the block's whole purpose is the early exit. Keeping it while collecting every failure would mean a break that never fires, which is just noise. Three plain if statements that append to a list read more clearly and match the new contract. I also considered a loop over an array of IDs. But each lookup assigns to a differently typed local, and the typed locals are what make the constructor call work without casts, so a loop would give that up for three repetitive lines.

The message is built in a small private static helper, describeMissingIds, which takes the root view and the list. With one entry it returns exactly the old string, using the same concat call on the same prefix. With more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping single-ID failures word for word matters. Most real failures involve one child, and anything that matches that text, such as a test or a crash grouping rule, keeps working. The plural form only appears in cases that used to lose information.

The exception type stays NullPointerException. Callers or tests that catch or expect that type keep working, and it is what the rest of the binding style uses for missing views. I am not inventing a new exception type for what is the same failure with a fuller description.

There are some edge cases. The list preserves lookup order, so names appear in the same order as contentFrame, coordinator and toolbar are checked, which the updated class comment now states. Every lookup now runs even after a failure, but findChildViewById is a read-only tree search on an already-inflated view, so the extra cost applies only to a binding that is about to throw anyway. getResourceName is still called on each missing ID. If one of those IDs somehow fails to resolve to a name, that call throws Resources.NotFoundException as it would today for the single ID. I am not changing that.

Neither inflate overload needs to change: both still end in bind(root). The activity that inflates this binding without a parent, calls getRoot and passes the toolbar to setSupportActionBar still compiles and gets the same holder on a well-formed layout. The public fields, the constructor shape and getRoot are untouched. The only change a caller can see is the message text when two or three children are missing, and the task asks for exactly that.

A test should pin down four things. A complete LinearLayout root yields a binding whose fields are the looked-up children. A root missing only one child throws NullPointerException with the exact singular message. A root missing two children throws once with the plural prefix and both names in lookup order. A root missing all three lists all three. A test with a non-LinearLayout root that has all children should still see ClassCastException, which confirms the order of checks is preserved.

The class comment at the top also has to change, since it currently promises that only the first unresolved ID is named. It will now say that bind throws once, naming every ID that did not resolve, in the order the children are looked up.

@@ -2,8 +2,8 @@
  * Holds typed references to a LinearLayout root and its three required children: a content
  * FrameLayout, a CoordinatorLayout and a Toolbar. Either inflate overload creates the layout and
  * hands its root to bind, and bind can also be called directly on a root inflated elsewhere. bind
- * builds the holder only when every child ID resolves; otherwise it throws, naming the first ID
- * that did not resolve.
+ * builds the holder only when every child ID resolves; otherwise it throws one exception naming
+ * every ID that did not resolve, in the order the children are looked up.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.core.LayoutIds2;
 import app.core.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding2 {
   @NonNull
@@ -70,33 +73,51 @@
 
   @NonNull
   public static CoordinatorToolbarBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.contentFrame;
-      FrameLayout containerFrame = ViewFinder.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
+    // Every required child is looked up; all missing IDs are reported together below, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerFrame = ViewFinder.findChildViewById(rootView, ViewIds.contentFrame);
+    if (containerFrame == null) {
+      missingIds.add(ViewIds.contentFrame);
+    }
+
+    CoordinatorLayout coordinatorLayout =
+        ViewFinder.findChildViewById(rootView, ViewIds.coordinator);
+    if (coordinatorLayout == null) {
+      missingIds.add(ViewIds.coordinator);
+    }
+
+    Toolbar toolbar = ViewFinder.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting after the lookups means a missing child is reported before a wrong root type fails
+    // with ClassCastException.
+    return new CoordinatorToolbarBinding2((LinearLayout) rootView, containerFrame,
+        coordinatorLayout, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the established wording, so those messages stay the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.coordinator;
-      CoordinatorLayout coordinatorLayout = ViewFinder.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting after the lookups means a missing child is reported before a wrong root type fails
-      // with ClassCastException.
-      return new CoordinatorToolbarBinding2((LinearLayout) rootView, containerFrame,
-          coordinatorLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
